When many blocked threads are reported, every sampled thread gets its own full entry, even when several are stuck at exactly the same place. In a starved pool that is the usual case, so a report can carry up to 20 copies of one stack trace, and the odd thread that explains the problem is hard to spot. Each distinct trace should appear in full only once, with the other sampled threads that share it still named beneath it. Threads for which no frames were captured should keep an entry each, as today.

The reporting method takes at most 20 threads from the front of the list, builds a BlockedThreadException for each, captures the thread's trace through TraceException.forThread, and makes that trace the cause when it has at least one frame. Every one of these exceptions is then attached to ex as a suppressed exception. Nothing in the loop compares one trace with another, so the report grows with the number of sampled threads and not with the number of different places they are stuck in.

That is a poor fit for starvation. A pool usually runs dry because many workers wait on the same lock or the same future, so the sample is likely to be dominated by one trace. Whoever reads the report has to compare up to 20 long traces by eye to learn that, say, 18 are the same and two are not, and those two are often the interesting ones.

The loop already holds everything needed to group. I turn trace.getStackTrace() into a list with Arrays.asList, which gives equality and a hash code based on the frames, and use it as the key of a map from trace to the entry first attached for it. StackTraceElement compares class, method, file and line, so two threads share an entry only if they stand at the same lines all the way down. Ignoring line numbers would group more, but it would also merge threads waiting at different points of one method, and that difference matters here.

Take three sampled threads, pool-1, pool-2 and pool-3, where the first two have identical frames and the third differs. Today ex ends up with three suppressed exceptions, each with its own cause, and the causes of the first two print the same frames. With the grouping, ex gets two: one for pool-1 with its trace as the cause, and one for pool-3. The entry for pool-1 in turn carries one suppressed exception whose message is "Same trace in thread: pool-2". No sampled thread disappears, and the repeated frames are gone.

Empty traces need care. A thread that has finished, for example, yields no frames, and two empty lists are equal, so a naive map would fold all such threads together and claim that they share a trace. I therefore store an entry in the map only inside the branch that also sets the cause, that is, when frames is not empty. Two threads without frames then behave as they do now: two entries on ex, neither with a cause.

Naming the sharing threads beneath the entry is better than dropping them, because a thread name often tells which pool is affected. A bare count would be shorter but would lose that. The naming exception is a plain RuntimeException created in this class, so its own stack would only show the reporting code; I clear it with setStackTrace so that it adds little more than its message to a printed report. I considered another BlockedThreadException for this, but its own trace would probably bring back some of the noise I want to avoid.

Attaching now happens at two levels, to ex and to an entry, so the reflective addSuppressed lookup moves into a small helper that takes the target. It keeps the existing tolerance: if the lookup or the call fails, the exception is ignored and the item is simply left out. A BlockedThreadException is now built only after the trace is known, and only for a thread that gets an entry of its own, so none is created just to be thrown away.

I keep the limit of 20 threads as it is. Going on through the list until 20 different traces are found is tempting, but it could mean capturing the stack of every thread in a large, already struggling pool. What someone handling ex can notice is that it may now carry fewer suppressed exceptions than there are sampled threads. I doubt that anything counts them, but it still has to be checked, as does whether BlockedThreadException accepts suppressed exceptions of its own. The file's opening comment promises one exception per thread, so it has to change along with the code.

A test should pass threads parked at one common point plus one parked elsewhere, and check that ex has two suppressed exceptions, that the shared one names every remaining thread, and that those naming exceptions have empty stacks. A second case with two threads that were never started should still give two entries without a cause. A third, with all traces different, should give one entry per thread and nothing beneath them.

@@ -1,6 +1,7 @@
 /*
  * Builds and delivers reports about many blocked threads. The reporting method samples up to 20 of
- * the given threads and attaches one exception per thread to the report as a suppressed exception.
+ * the given threads and attaches one exception per distinct stack trace to the report as a
+ * suppressed exception. Other sampled threads with the same trace are named under that exception.
  * Depending on the action, it then either logs the report or posts it to the main thread to be
  * thrown.
  */
@@ -9,7 +10,11 @@
 import j$.util.concurrent.ThreadLocalRandom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StarvationDetector {
     private static final Logger2 LOGGER;
@@ -29,7 +34,9 @@
     }
     
     /**
-     * Reorders the caller's list in place.
+     * Reorders the caller's list in place. Sampled threads with identical, non-empty stack traces
+     * share one suppressed exception on the report; the first such thread gets the full trace and
+     * the others are named beneath it.
      */
     public static void reportBlockedThreads(final StarvationAction starvationAction, final ArrayList<Thread> list, final RuntimeException ex) {
         // Shuffle a random sample of at most 20 threads to the front.
@@ -40,18 +47,24 @@
                 Collections.swap(list, i, ThreadLocalRandom.current().nextInt(list.size() - i) + i);
             }
         }
+        // The exception attached for the first thread seen with each trace.
+        final Map<List<StackTraceElement>, BlockedThreadException> firstByTrace = new HashMap<>();
         for (final Thread thread : list.subList(0, Math.min(list.size(), 20))) {
+            final RuntimeException trace = TraceException.forThread(thread);
+            final List<StackTraceElement> frames = Arrays.asList(trace.getStackTrace());
+            final BlockedThreadException first = firstByTrace.get(frames);
+            if (first != null) {
+                addSuppressed(first, sameTraceNote(thread));
+                continue;
+            }
             final BlockedThreadException blockedThreadException = new BlockedThreadException(thread);
-            final RuntimeException trace = TraceException.forThread(thread);
-            // A thread's captured trace becomes the cause only if it has frames.
-            if (trace.getStackTrace().length > 0) {
+            // A thread's captured trace becomes the cause only if it has frames. Threads without
+            // frames are not remembered, so each of them keeps an exception of its own.
+            if (!frames.isEmpty()) {
                 blockedThreadException.initCause(trace);
+                firstByTrace.put(frames, blockedThreadException);
             }
-            try {
-                // addSuppressed is looked up by reflection and any failure is ignored, so a thread
-                // that cannot be attached is left out of the report.
-                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(ex, blockedThreadException);
-            } catch (final Exception ex2) {}
+            addSuppressed(ex, blockedThreadException);
         }
         switch (starvationAction.ordinal()) {
             case 0: {
@@ -70,6 +83,21 @@
         }
     }
 
+    private static void addSuppressed(final Throwable target, final Throwable suppressed) {
+        try {
+            // addSuppressed is looked up by reflection and any failure is ignored, so an exception
+            // that cannot be attached is left out of the report.
+            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(target, suppressed);
+        } catch (final Exception ex) {}
+    }
+
+    private static RuntimeException sameTraceNote(final Thread thread) {
+        final RuntimeException note = new RuntimeException("Same trace in thread: " + thread.getName());
+        // The note's own stack would only show this class, so it is cleared.
+        note.setStackTrace(new StackTraceElement[0]);
+        return note;
+    }
+
     static boolean shouldSampleStarvation() {
         // True only when the draw is 0, i.e. one chance in 1000.
         return ThreadLocalRandom.current().nextInt(1000) <= 0;
